A link channel (type 5) whose link starts with "innerPage:" opens the web page with that link as its address, though it names a page inside the app and only the footer tab entry understands it. Such channels should open the named page wherever channels are built, or the empty channel page if the link names nothing known. Footer tab links that name the leaders channel or a local channel by alias should also reach those pages. A footer tab page that can't be built should show the empty channel page, as other channels do. Ordinary web links and news channels must behave as before.

An "innerPage:" link is understood in just one place today. createInnerPageFragment compares the link with two prefixes, "innerPage:service" and "innerPage:alias-dgactivity", and hands everything else to create. buildChannelPostcard never looks at the link when it picks a path: it goes by channel type, then lets the alias override it. Since the home page, the news pages and the media pages mostly go through create, the meaning of the link depends on which door the channel came through.

Take a type 5 channel with no alias and the link "innerPage:service". Under the present lines buildChannelPostcard picks "/main/LinkChannelFragment" and wraps the link in a WebBean, so the web page receives something that is not a web address. The same channel given to createInnerPageFragment gets "/main/serviceListFragment". With the new lines both give "/main/serviceListFragment", because the type 5 branch asks the same helper that the footer entry asks.

The second gap is in the aliases. A footer link "innerPage:alias-mmpoliticalleader" matches neither prefix, so path stays null and create takes over. The main page builds that channel from the bare url, so its own alias is probably unset, and neither alias check fires. The user then lands on the news list, or on the web page if that constructor sets type 5. Under the new lines the text after "innerPage:alias-" is "mmpoliticalleader", which leads to "/main/LeaderParentFragment". An alias starting with "local_" leads to "/news/fragment/LocalFragment" in the same way.

I want one answer per question, so I split the choice in three: which page an alias stands for, which page an inner link names, and which page a link channel opens. The inner link helper reuses the alias helper, so a page added later for an alias is reachable from a link too. The alternative is to copy the two prefix checks into buildChannelPostcard, but that leaves two lists to keep in step and still misses the leaders and local pages. Having create call createInnerPageFragment is no better: that method falls back to create, which would loop, and the caller that uses the postcard directly would gain nothing.

Order matters when a channel carries both an alias and a link. In buildChannelPostcard the alias wins over the type today, and I keep that: a leaders channel of type 5 still opens the leaders page whatever its link says. In createInnerPageFragment the link is looked at first, and that stays too. I consult the link in buildChannelPostcard only for type 5, because a news channel that happens to carry an inner link gets the news list there today and nothing suggests its link should take over.

An inner link that names nothing known needs a decision. For type 5, "innerPage:unknown" goes to the web page now, which has no real address to load. I send it to "/main/EmptyChannelFragment", in line with the class comment's promise for a channel whose page can't be built. For any other type the footer entry still falls through to create, so it keeps the news list. A null or empty link on a type 5 channel does not start with "innerPage:", so it stays on the web page as it does now. The prefix matching for service and dgactivity also stays, since links may well carry something after those words.

The footer entry has one more weakness. It casts the result of navigation straight to Fragment, so an unknown route comes back as null and a result of another kind throws a ClassCastException. create already checks the result with instanceof. I move that check into a small method taking the postcard, and both entries use it, so a footer tab falls back to the empty channel page like any other channel.

I leave the web bean alone: every type 5 postcard from buildChannelPostcard still carries it, including those that now lead to an inner page. It is surplus there but probably harmless, and holding it back would alter what the leaders page gets for a type 5 channel. The bundle handling in createInnerPageFragment also stays as it is; the main page passes null there. One thing still has to be checked: whether the local page can work from a channel whose alias stands only in its link, since it probably reads the alias from the parcelable to choose its areas.

Tests can mostly read getPath on the postcard. I would pin type 5 with "innerPage:service", "innerPage:alias-dgactivity", "innerPage:alias-mmpoliticalleader" and an alias starting "local_", then an unknown inner link giving the empty page, and a plain web link still giving "/main/LinkChannelFragment" with its web bean. A non-link channel with an inner link should still give "/news/fragment/NewsFragment". For the footer entry, a route that yields no fragment should produce the empty channel page and not null.

@@ -12,20 +12,18 @@
 import com.dravator.basic.dao.model.response.ChannelBean;
 
 /**
- * Builds the page of one channel: link channels (type 5) open their web page, the leaders channel
+ * Builds the page of one channel: link channels (type 5) open their web page, or the page inside the
+ * app that their "innerPage:" link names (the empty channel page if it names none), the leaders channel
  * (alias mmpoliticalleader) the leaders page, a local channel (alias local_...) the local news page,
  * the others a news list; a channel whose page can't be built shows the empty channel page.
  */
 public class ChannelFragmentFactory {
 
     public static Postcard buildChannelPostcard(ChannelBean channel) {
-        String path = channel != null && channel.getChannelType() == 5
-                ? "/main/LinkChannelFragment" : "/news/fragment/NewsFragment";
-        if (channel != null && "mmpoliticalleader".equals(channel.getAlias())) {
-            path = "/main/LeaderParentFragment";
-        }
-        if (channel != null && channel.getAlias() != null && channel.getAlias().startsWith("local_")) {
-            path = "/news/fragment/LocalFragment"; // an area channel: its areas' news, picked or located
+        String path = channel == null ? null : aliasPagePath(channel.getAlias());
+        if (path == null) {
+            path = channel != null && channel.getChannelType() == 5
+                    ? linkPagePath(channel.getLinkUrl()) : "/news/fragment/NewsFragment";
         }
         Postcard postcard = ARouter.getInstance().build(path).withParcelable("channel", channel);
         return channel != null && channel.getChannelType() == 5 // the link channel's page reads its web bean
@@ -33,7 +31,12 @@
     }
 
     public static Fragment create(Context context, ChannelBean channel) {
-        Object fragment = buildChannelPostcard(channel).navigation(context);
+        return openPage(context, buildChannelPostcard(channel), channel);
+    }
+
+    /** Opens the page of a channel, or the empty channel page when it can't be built. */
+    private static Fragment openPage(Context context, Postcard page, ChannelBean channel) {
+        Object fragment = page.navigation(context);
         if (fragment instanceof Fragment) {
             return (Fragment) fragment;
         }
@@ -65,13 +68,7 @@
 
     /** An "innerPage:" link of a footer tab: the service list, a named channel page, or the channel. */
     public static Fragment createInnerPageFragment(Context context, ChannelBean channel, Bundle bundle) {
-        String link = channel == null ? null : channel.getLinkUrl();
-        String path = null;
-        if (!TextUtils.isEmpty(link) && link.startsWith("innerPage:service")) {
-            path = "/main/serviceListFragment";
-        } else if (!TextUtils.isEmpty(link) && link.startsWith("innerPage:alias-dgactivity")) {
-            path = "/news/fragment/DgActivityFragment";
-        }
+        String path = channel == null ? null : innerPagePath(channel.getLinkUrl());
         if (path == null) {
             return create(context, channel);
         }
@@ -79,6 +76,38 @@
         if (bundle != null) {
             postcard.with(bundle);
         }
-        return (Fragment) postcard.navigation(context);
+        return openPage(context, postcard, channel);
+    }
+
+    /** The page an alias stands for, or null when the alias has no page of its own. */
+    private static String aliasPagePath(String alias) {
+        if ("mmpoliticalleader".equals(alias)) {
+            return "/main/LeaderParentFragment";
+        }
+        if (alias != null && alias.startsWith("local_")) {
+            return "/news/fragment/LocalFragment"; // an area channel: its areas' news, picked or located
+        }
+        return null;
+    }
+
+    /** The page of a link channel: the web page, unless its link is an "innerPage:" one. */
+    private static String linkPagePath(String link) {
+        if (TextUtils.isEmpty(link) || !link.startsWith("innerPage:")) {
+            return "/main/LinkChannelFragment";
+        }
+        String path = innerPagePath(link);
+        return path != null ? path : "/main/EmptyChannelFragment"; // no web address to fall back on
+    }
+
+    /** The page an "innerPage:" link names, or null when it names none that is known. */
+    private static String innerPagePath(String link) {
+        if (!TextUtils.isEmpty(link) && link.startsWith("innerPage:service")) {
+            return "/main/serviceListFragment";
+        }
+        if (TextUtils.isEmpty(link) || !link.startsWith("innerPage:alias-")) {
+            return null;
+        }
+        String alias = link.substring("innerPage:alias-".length());
+        return alias.startsWith("dgactivity") ? "/news/fragment/DgActivityFragment" : aliasPagePath(alias);
     }
 }
